The app's hit-count sync is two independent calls. One uploads the local send counts and the other pulls the server's counts into the local message table. Nothing ties them together, so a caller can pull and overwrite local numbers even when the upload just failed, and those unsent counts are probably lost. The client should offer one sync operation. It uploads first and pulls only once the upload is accepted, and it skips the upload when there is nothing to send. It should report whether the sync succeeded, or whether the upload or the pull failed, so the screen can react.

Today the client exposes `sendHits`, which PUTs the JSON built from a message list to the updatehits endpoint, and `updateHits`, which GETs the server's counts and hands `res.getBody()` to `SQLiteHelper.updateMsg`. Each returns a boolean that is true only for a non-empty reply whose code is "0000". The main activity calls them back to back: first `sendHits(sqlhelp.findAllHits())`, then `updateHits(this)`. It ignores both results.

That ordering is only a convention at the call site, and it has a gap. If the upload fails, because of no network, a `JSONException` while building the body, or a non-"0000" code, the pull still runs. `updateMsg` most likely writes the server's counts over the local ones. Local hits the server has never seen would then be replaced by older numbers, and the next upload would send the smaller values. The client already knows both steps and their success rules, so this is the natural place to define the safe order once.

I want a `syncHits(Context, ArrayList<Message>)` that runs the upload and, only if it succeeds, runs the pull. I considered having it read the local counts itself, the way the activity does with `findAllHits`. This file only ever uses `SQLiteHelper` for `getInstance` and `updateMsg`, though, so taking the list as a parameter keeps the method within what the client already does. The caller already has that list anyway.

For the result, a plain boolean would merge two different failures. "Upload rejected, local table untouched" is a different situation from "upload fine, pull failed". A screen might retry the first later, and it can treat the second as harmless. So the method returns an int, with three public constants next to the singleton fields: `SYNC_OK` (0), `SYNC_SEND_FAILED` (1) and `SYNC_UPDATE_FAILED` (2). I prefer ints to a new enum because they fit the file's simple style and need no new type elsewhere.

An empty or null list is an edge case. Sending an empty array to updatehits accomplishes nothing, and a null list would reach `JsonData.updateHitJson`, whose handling of null I have not checked. So when the list is null or empty, the method logs that there is nothing to upload and goes straight to the pull. Skipping the upload in that case cannot lose anything, because there are no local counts to protect.

`sendHits` and `updateHits` themselves stay exactly as they are. Their URLs, methods, bodies, "0000" checks and return values do not change, and the two existing calls in the activity keep compiling and behaving the same. The new method only composes them. The pull still goes through `updateHits`, so its result, and therefore `updateMsg`'s result, decides between `SYNC_OK` and `SYNC_UPDATE_FAILED`. When the upload fails, a log line through the existing `Log.info(tag, ...)` records that the pull was skipped, in the same register as the other messages in the file.

Here is an example. The list has two messages and the PUT reply carries a code other than "0000". Today the activity's sequence still calls `updateHits`, and a "0000" reply there rewrites the local table. With `syncHits`, `sendHits` returns false, the method returns 1 (`SYNC_SEND_FAILED`), and no GET is made. In a second example the list is empty, the GET returns "0000" and `updateMsg` returns true. `syncHits` makes no PUT and returns 0 (`SYNC_OK`). If that GET instead comes back empty, `updateHits` returns false and the result is 2.

Some comments have to follow. The header comment lists what the client does, so it should mention the combined sync. The javadoc of `updateHits` should warn that calling it alone does not upload first, and point to `syncHits` when local counts must be kept. The inline comment in `sendHits` about null or empty replies stays true and needs no change.

A test should pin down the ordering with a stubbed HTTP layer. With a failing upload, no GET is issued and the result is 1. With a successful upload, the GET follows, and the result is 0 or 2 depending on the pull. With an empty or null list, no PUT is issued and the outcome depends only on the pull. It should also confirm that the constants stay distinct, since callers will switch on them.

Switching the activity to the new method is a sensible follow-up. It stays outside this change, because the old pair of calls remains valid.

@@ -2,7 +2,8 @@
  * Client for the batch SMS server at StaticData.HOST and PORT: it uploads message hit counts,
  * pulls server hit counts into the local message table and fetches update information. Replies are
  * parsed with JsonParser. The two hit calls succeed only when the reply is non-empty and its code
- * is "0000".
+ * is "0000". syncHits runs both hit calls in order, pulling only after a successful upload, and
+ * reports which stage failed.
  */
 package com.rallatra.smsgroup.logic;
 
@@ -29,6 +30,13 @@
 
 	private static String tag = SmsGroupImpl.class.getSimpleName();
 	public static SmsGroupImpl instance = null;
+
+	/** 同步热点度成功 */
+	public static final int SYNC_OK = 0;
+	/** 上传本地热点度失败，未拉取服务器数据 */
+	public static final int SYNC_SEND_FAILED = 1;
+	/** 拉取服务器热点度失败 */
+	public static final int SYNC_UPDATE_FAILED = 2;
 
 	// 私有化构造方法
 	private SmsGroupImpl() {
@@ -75,6 +83,7 @@
 
 	/**
 	 * 更新本地短信的热点度
+	 * 单独调用时不会先上传本地次数，需要保留本地次数时请使用 syncHits
 	 */
 	public boolean updateHits(Context context) {
 		String urlPath = "http://" + StaticData.HOST + ":" + StaticData.PORT
@@ -95,6 +104,26 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 同步热点度：先上传本地次数，上传成功后再更新本地热点度
+	 */
+	public int syncHits(Context context, ArrayList<Message> msg) {
+		// Uploading first keeps local counts the server has not seen yet from being replaced
+		// by the server's older numbers. A null or empty list has nothing to upload.
+		if (msg != null && !msg.isEmpty()) {
+			if (!sendHits(msg)) {
+				Log.info(tag, "上传热点度失败，跳过更新");
+				return SYNC_SEND_FAILED;
+			}
+		} else {
+			Log.info(tag, "没有需要上传的热点度");
+		}
+		if (!updateHits(context)) {
+			return SYNC_UPDATE_FAILED;
+		}
+		return SYNC_OK;
+	}
 	
 	/**
 	 * Requests the update descriptor with an empty method argument and returns null when the reply
